The register and change-app-identifier bodies can send an outdated device token, or none at all. The token is read from shared preferences only once, when the first body is built while no app identifier is known. It is never read again after that. If the push token is stored later, or is replaced while the app is running, these two bodies keep sending the old value until the process restarts. The server then ties the registration to the wrong push target. Both bodies should always carry the token that is currently stored. Every other body must stay exactly as it is today.

The static device fields are filled by initBaseParameters(). That method reads the app identifier and the device token from SharedPreferencesUtil, and device type and OS version from DeviceUtils. getBaseParams() calls it only when appIdentifier is null or empty. Once an app identifier has been found, no later body triggers a reload, so deviceToken keeps the value it had at that moment.

deviceToken is not one of the eight base fields. Only two builders use it: getBodyParamsForRegisterCall and getBodyParamsForChangeAppIdentifier. Both put the static field straight into the Bundle under "deviceToken". The base body also carries "APNSToken", but that one comes from AppContext.getApnsToken() on every call. So two token values travel in the same register body, and only one of them is fresh.

The gap opens whenever the app identifier is stored before the device token. A push token is probably delivered asynchronously and written to preferences whenever it arrives. Any body built in between locks in the missing token. A provider list or ping call is enough, because those builders go through getBaseParams(). refreshAppIdentifier() does not help either. It deliberately updates only appIdentifier, and its comment says the device token keeps its earlier value until initBaseParameters() runs again. In practice that happens only in a new process.

Here is a concrete case. Preferences hold app ID "A1" and no device token when the SDK first pings. initBaseParameters() sets appIdentifier to "A1" and deviceToken to null. A moment later the token "T1" is stored. The user then registers. getBaseParams() sees a non-empty appIdentifier and skips the reload, so the register body is built with a null deviceToken. Depending on how JsonUtils.bundleToJson treats a null string, the server probably gets either a null "deviceToken" or none. With the new lines, the same register body carries "T1".

The second case is rotation. The token stored at startup is "T1", and later the platform issues "T2", which is written to preferences. Today a change-app-identifier request sends "deviceToken": "T1". With the new lines it sends "T2". The other fields of that body do not change: appVersion, correlationID, providerID, clientID, registrationDataHash and the original/new identifiers.

I see three ways to fix this. The first is to widen the reload condition in getBaseParams() so that an empty deviceToken also triggers initBaseParameters(). That covers the first case but not rotation. It would also re-read the app identifier from preferences on every call while no token exists. That changes appIdentifier for all bodies, and refreshAppIdentifier is meant to control that.

The second is to call initBaseParameters() on every body. That is broader than the problem. It touches every request and re-reads values that cannot change within a process.

The third is to add the device token to the base Bundle. That would change the body of every request, which the server may not expect. I rule that out.

The targeted fix reads the token at the point where it is used. I will add a small private helper that fetches the token from SharedPreferencesUtil, stores it back into the static field, and returns it. Both builders that send "deviceToken" then use the helper instead of the field. Keeping the static field in step means initBaseParameters() and the helper never disagree about the last value seen. It also means the field still holds something meaningful if other code reads it later.

I leave initBaseParameters() alone. It still reads the token together with the other fields, so nothing changes for code that relies on it. The helper's extra read is a single preference lookup. That is probably cheap, since preferences are usually held in memory once loaded, and it happens only for registration and identifier changes, which are rare requests.

Key order inside each Bundle stays the same, because only the value changes, not the position of the put call. The register body still puts deviceToken right after the base fields, followed by appVersion and the correlation ID. The change-app-identifier body still puts appVersion first and deviceToken second. Neither method's signature or exceptions change, so RegisterManager's calls compile and get the same NetworkParams or JSONObject shape as today. The correlation ID is still returned as the extra param of the register call.

Several comments become inaccurate and need mending. The class header says the static device fields are filled lazily. It should now say the device token is the exception and is read each time a body that carries it is built. The comment on the static fields calls them values copied into every base body. It should clarify that deviceToken is not a base field and is refreshed by its two users. The comment on refreshAppIdentifier says the device token keeps its earlier value. That is no longer true for the bodies that send it, so it should say only type, OS version and language stay as they were. The change-app-identifier comment should say the current stored token is sent.

Edge cases are simple. If preferences hold no token at build time, the helper returns null, and the body behaves exactly as it does today with a null field. A token that is empty rather than null is passed through unchanged, as before. Concurrent builders may both write the static field, but they write the same preference value, so the last write is harmless.

A test should first build any base body, such as the providers call, with an app ID stored and no device token. It then stores a token and builds a register body, and asserts that "deviceToken" equals the new token. A second step replaces the token and builds a change-app-identifier body, asserting the replacement value. Finally it should confirm that bodies such as the ping or providers call still contain no "deviceToken" key, and that their other base fields are untouched.

@@ -6,7 +6,9 @@
  * archive lists and confirmations are added to the JSONObject after that conversion. Several
  * builders also call the key and crypto singletons (KeysHandler, SecurityCore) to create, encrypt
  * or sign values. The static device fields are shared by all callers and are filled lazily the
- * first time a body is built without an app identifier.
+ * first time a body is built without an app identifier. The device token is the exception: the
+ * bodies that carry it read it from shared preferences each time they are built, so a token that
+ * is stored or replaced later is still sent.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
 
@@ -67,7 +69,9 @@
 
     /**
      * Device and app values copied into every base body; initBaseParameters() sets them, and
-     * getBaseParams() calls it whenever appIdentifier is null or empty.
+     * getBaseParams() calls it whenever appIdentifier is null or empty. deviceToken is not a base
+     * field; it holds the last value read for the register and change-app-identifier bodies, which
+     * refresh it from shared preferences on every call.
      */
     private static String appIdentifier;
     private static String deviceToken;
@@ -132,7 +136,9 @@
         // null and correlation ID arguments to read its public and private parts.
         KeysHandler.getInstance().generateNewAppRSAKey(providerId, null, correlationId);
         Bundle result = getBaseParams();
-        result.putString("deviceToken", deviceToken);
+        // The token is read again here rather than taken from the field, because it may have been
+        // stored or replaced after initBaseParameters() last ran.
+        result.putString("deviceToken", getCurrentDeviceToken());
         result.putString("appVersion", AppContext.getAppVersion());
         result.putString("registrationCorrelationID", correlationId);
         result.putString("providerID", providerId);
@@ -754,7 +760,8 @@
 
     /**
      * appIdentifier is removed from the base fields; the old and new identifiers are sent as
-     * explicit original/new values instead. The device token and app version are added.
+     * explicit original/new values instead. The device token currently stored in shared
+     * preferences and the app version are added.
      */
     protected JSONObject getBodyParamsForChangeAppIdentifier(String providerId, String clientId,
                                                              String registrationDataHash, String originalAppIdentifier,
@@ -762,7 +769,7 @@
         Bundle result = getBaseParams();
         result.remove("appIdentifier");
         result.putString("appVersion", AppContext.getAppVersion());
-        result.putString("deviceToken", deviceToken);
+        result.putString("deviceToken", getCurrentDeviceToken());
         result.putString("correlationID", generateCorrelationId());
         result.putString("providerID", providerId);
         result.putString("clientID", clientId);
@@ -789,11 +796,22 @@
     }
 
     /**
-     * Refreshes only appIdentifier; device token, type, OS version and language keep their earlier
-     * values until initBaseParameters() runs again.
+     * Refreshes only appIdentifier; device type, OS version and language keep their earlier values
+     * until initBaseParameters() runs again. The device token needs no refresh here, because the
+     * bodies that send it read it anew each time.
      */
     public void refreshAppIdentifier() {
         appIdentifier = SharedPreferencesUtil.getInstance().getAppId();
+    }
+
+    /**
+     * Reads the device token from shared preferences at the moment a body is built, so a token
+     * stored or replaced after initBaseParameters() ran is still sent. The static field is kept in
+     * step with the value read, and a missing token gives null as before.
+     */
+    private String getCurrentDeviceToken() {
+        deviceToken = SharedPreferencesUtil.getInstance().getDeviceToken();
+        return deviceToken;
     }
 
     /**
